The cart tests check the shown total while lines are ticked and while the plus button raises an amount. They never check it after the minus button, after a typed amount is pulled back to the stock, or after a line is deleted. That is where a stale total would go unnoticed. Nothing covers deleting the last line in the cart either, although the empty-cart panel and what the server keeps both depend on it. The tests should pin down that the total, the select-all box and the shown panel follow every kind of change to the lines.

The first test walks the seaweed line through the plus button, the minus button and a typed amount. After the two plus clicks it asserts the amount of 3, the disabled plus button and a total of 54.00, worked out in its comment as 2 × 12.00 + 3 × 10.00. After the minus click it only checks that the login user's cart list holds 2 and that plus is enabled again. After the typed "5" turns the field into 25 and is pulled back to 3, it checks the field and the cart list, but not the total and not the plus button. So a fragment that wrote the new amount into the cart but forgot to recompute the footer would pass, as long as the change came from minus or from typing.

The missing checks follow from the arithmetic the test already writes down. After minus, the mango line still counts 2 × 12.00 and the seaweed line counts 2 × 10.00, so the total must read 44.00. After the typed amount is clamped, the seaweed line is back at 3 and the total must read 54.00 again, the same value the plus clicks gave. A typed amount pulled back to the stock is at the limit just as a clicked one is, so plus should be disabled then too. I put the 44.00 check right after the enabled-plus assertion, and the 54.00 and disabled-plus checks right after the cart list is seen to keep 3. The add view is the one already held from row 1, so no fresh row lookup is needed.

The deletion test has the same gap. After the confirm button it idles until cartItems has one line, checks that the remaining line is the seaweed one and asks the server for the cart. The footer is never read. Deleting the mango line removes the 2 × 12.00 it contributed, so the total must drop to 1 × 10.00 = 10.00. The remaining line was ticked, so select-all should still be ticked as well. Unticking a line clears select-all, but removing a line does not untick anything. I check both right after the short-name assertion. At that point the idle has already made sure the removal has landed, so the checks read the settled state and not a half-updated one.

Deleting the last line is a separate case that nothing exercises. A cart that loads empty shows the empty panel. A cart that becomes empty through a deletion is a different path: the list adapter shrinks to nothing and the fragment has to switch panels itself. I add a test for it rather than stretching the existing deletion test. That test goes on to tap the remaining row's image and open a product page, and it needs a line left for that.

The new test signs in as the same level-1 user and adds nothing, so the cart holds only the mango line that user already has, and openCart waits for a single line. I first assert the total of 24.00, 2 × 12.00, so that the later state is clearly a change from a counted line and not an empty cart from the start. Then it takes row 0 through row, clicks its delete button, and clicks the confirm button on the latest dialog, the same dialog flow the existing deletion test drives.

Because removal is asynchronous, the test idles until the empty-cart panel is visible. That is the condition the logged-out test already waits on for an empty cart, so the wait means the same thing in both tests. Afterwards cartItems must be empty and the login user's cart list must be empty. A second getCart call to the server, read with the same reply code the other test uses, must return a result array of length 0, so the deletion is checked beyond the local list here too.

I considered asserting a zero total in the empty case. Nothing in these tests shows how the footer is formatted or whether it is reset once the list is gone, and the empty panel probably hides it anyway. So the panel's visibility and the empty cart lists are the honest checks. Likewise I do not assert a row count from the ListView in the one-line case, because headers or footers in the list could make that number differ from the number of lines.

Under the present lines, a fragment that leaves the footer at 54.00 after minus, or at 34.00 after a deletion, passes every test. Under the new lines, the first sits against an expected 44.00 and the second against 10.00, and both fail. A fragment that leaves the empty list showing after the last deletion makes the new test time out in its idle, where today nothing notices.

The class header says what the tests act on and check. It gains a sentence saying that the total is checked after ticks, button and typed amounts, and deletions, down to the last line, which must leave the empty-cart panel. That way the header stays true to what the tests now pin down.

No helper or import is needed. ListView, CheckBox, ShadowDialog, ServiceApi and the Replies class are all already used the same way elsewhere in the class. Every existing assertion stays as it is.

@@ -3,8 +3,11 @@
  * ShopServerRule field, using the CheckoutTestSupport helpers. Each test signs in and puts lines
  * in the server's cart, then starts MainActivity and opens the cart from the toolbar. It then acts
  * on the list rows, the select-all box, the delete dialog and the checkout button, and checks the
- * shown texts and the login user's cart list. Row views are always taken through row, which
- * measures and lays the list out first, because a ListView has no child rows until layout.
+ * shown texts and the login user's cart list. The shown total is checked after every change to
+ * the lines, whether a tick, an amount set by button or by typing, or a deletion, down to the
+ * deletion of the last line, which must leave the empty-cart panel. Row views are always taken
+ * through row, which measures and lays the list out first, because a ListView has no child rows
+ * until layout.
  */
 package com.cynetix.haigou.fragments;
 
@@ -91,11 +94,17 @@
         // plus again.
         assertEquals(2, User.getLoginUser().getCart().get(1).getAmount());
         assertTrue(add.isEnabled());
+        // The total follows the minus button too: 2 × 12.00 + 2 × 10.00 = 44.00.
+        assertEquals("44.00", text(root, R.id.fragment_cart_total_TV));
         ((EditText) seaweed.findViewById(R.id.list_item_cart_num_ET)).getText().append("5"); // typed: 25
         // Appending 5 to the shown 2 gives 25, which is above the stock of 3. The field is set
         // back to 3, and the cart keeps 3.
         assertEquals("3", text(seaweed, R.id.list_item_cart_num_ET));
         assertEquals(3, User.getLoginUser().getCart().get(1).getAmount());
+        // A typed amount counts like a clicked one once it is set back to the stock: the total is
+        // 54.00 again, and plus is disabled as at the limit reached by clicking.
+        assertEquals("54.00", text(root, R.id.fragment_cart_total_TV));
+        assertFalse(add.isEnabled());
     }
 
     @Test
@@ -114,6 +123,10 @@
         // one line instead of asserting at once.
         ShopServerRule.idleUntil(() -> cart.cartItems.size() == 1);
         assertEquals("海牌海苔", User.getLoginUser().getCart().get(0).getProduct().getShortName());
+        // The total no longer counts the deleted 2 × 12.00, leaving 1 × 10.00 = 10.00, and the
+        // remaining line is still ticked, so select-all stays ticked.
+        assertEquals("10.00", text(cart.getView(), R.id.fragment_cart_total_TV));
+        assertTrue(((CheckBox) cart.getView().findViewById(R.id.fragment_cart_select_all_CB)).isChecked());
         ShopServerRule.Replies replies = new ShopServerRule.Replies();
         // Asks the server itself for the cart, so the deletion is checked beyond the local list.
         ServiceApi.getInstance().getCart(activity, replies, "test", null);
@@ -139,6 +152,29 @@
         ShopServerRule.idleUntil(() -> User.getLoginUser().getCart() != before);
         assertEquals(2, cart.cartItems.size());
         assertEquals("34.00", text(cart.getView(), R.id.fragment_cart_total_TV));
+    }
+
+    @Test
+    public void deletingTheLastLineLeavesTheEmptyCart() {
+        // Nothing is added, so the cart holds only the mango line the user already had.
+        login("13800000002", "abc888");
+        MainActivity activity = startMain();
+        CartFragment cart = openCart(activity, 1);
+        View root = cart.getView();
+        assertEquals("24.00", text(root, R.id.fragment_cart_total_TV)); // 2 × 12.00
+
+        row((ListView) root.findViewById(R.id.fragment_cart_list_LV), 0)
+                .findViewById(R.id.list_item_cart_delete_BN).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_delete_ok_BN).performClick();
+        // With no line left, the empty panel takes the list's place, as it does for a cart that
+        // was already empty when it was loaded.
+        ShopServerRule.idleUntil(() -> root.findViewById(R.id.fragment_cart_empty_cart_LL).getVisibility() == View.VISIBLE);
+        assertEquals(0, cart.cartItems.size());
+        assertTrue(User.getLoginUser().getCart().isEmpty());
+        // The server's own cart is empty as well.
+        ShopServerRule.Replies replies = new ShopServerRule.Replies();
+        ServiceApi.getInstance().getCart(activity, replies, "test", null);
+        assertEquals(0, ((org.json.JSONObject) replies.await(66305)).optJSONArray("result").length());
     }
 
     @Test
